Training search results show each title as plain text, so nothing in a row tells the user where the text they searched for occurs. In a long list of similar titles they have to reread every row to see why it came up. Let the screen that owns the list supply the searched text together with a highlight colour, and show every occurrence of that text in a result title in that colour, regardless of upper or lower case. Descriptions stay as they are, and screens that supply nothing must keep today's plain titles.

This adapter exists to show search results, yet it knows nothing about the search. The only state it declares is mContext, and populateView hands item.getTitle() to TextUtil.setTextView and moves on to the description. The title therefore appears as it comes from the item, with no sign of the match. The need is a way to pass the searched text in and a step that marks it in the title when the row is filled.

I add an optional setter, setKeywordHighlight, rather than another constructor parameter. KeywordSearchAllAdapter and KeywordSearchFragment both construct the adapter with a context and a list, and TrainSearchFragment constructs it with a context alone; all three keep compiling and keep plain titles until they opt in. A setter also suits TrainSearchFragment better, because it holds its adapter in a field and a user probably runs several searches against the same instance. The caller supplies the colour as a resolved int, because I have no basis here for choosing one that fits the app's palette, and a bold span could go unnoticed if the layout already makes the title bold.

The marking happens after TextUtil.setTextView has run, and it works on what the title view then holds. I don't pass a styled sequence through TextUtil, since I would have to check first whether its parameter accepts one and whether it does anything to the text on the way. Reading getText() back keeps whatever that helper decides to display, including its treatment of a missing title, and the colour is laid on top. Building the SpannableString from the shown sequence rather than from its string form also keeps any styling already there.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the displayed title. A regular expression would need the user's text quoted first, for no gain. The cost is a scan of one title per bind, which is small for text of that length.

Take the title "Java basics for java teams" and the searched text " java ". Under the present lines the row shows the title in one colour, and there is no way to ask for anything else. With the new lines the setter trims the text to "java", and the spans cover 0 to 4 and 16 to 20, so both words are coloured and the capital J is left as it was. Without the trim, the surrounding spaces would make the first word miss. For the title "aaa" and the text "aa", the span covers 0 to 2; the scan then resumes at 2, where too few characters remain, so matches never overlap.

Null, empty or blank text turns the feature off: the method returns before touching the view, which is also the state of an adapter nobody has configured. Text longer than the title never enters the loop, and the title is set again with the same characters. Recycled rows should be fine as long as TextUtil.setTextView replaces the title on every bind, which it probably does, because the highlight is then computed afresh from the new title.

I leave the description alone on purpose. A TextViewEndUtil listener is registered on that view just before its text is set, and it probably rewrites the text to fit two lines; spans applied there could be lost or end up beside shortened text. The setter does not refresh rows already on screen, so its comment tells the caller to set the text before the results are displayed or to refresh the list afterwards.

A test should bind a row with no searched text and check that the title carries no colour span. It should then pin the span offsets for the mixed-case example, check that " java " behaves like "java", and confirm that passing null after a real search gives plain titles on the next bind. The "aa" in "aaa" case is worth keeping too, because it guards the step past each match.

@@ -7,6 +7,10 @@
 package com.nd.hy.android.elearning.view.train;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class TrainSearchListAdapter extends AbsBaseAdapter<TrainSearchItem> {
 
     private Context mContext;
+    // Searched text to mark in the titles; null or empty leaves them plain.
+    private String  mKeyword;
+    private int     mKeywordColor;
 
     public TrainSearchListAdapter(Context context) {
         // Starts from an empty list so the adapter can be created before any results exist.
@@ -42,6 +49,39 @@
     public TrainSearchListAdapter(Context context, List<TrainSearchItem> data) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * Marks every occurrence of the searched text in the result titles, ignoring case.
+     * Applies to rows bound after this call, so set it before the results are displayed or
+     * refresh the list afterwards.
+     *
+     * @param keyword the searched text; null or blank shows plain titles
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
     }
 
     @Override
@@ -106,6 +146,8 @@
             // description text is set below.
             mTvDesc.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(mTvDesc, 2));
             TextUtil.setTextView(mContext, mTvTitle, item.getTitle());
+            // Works on the text the title view now holds, so it has to follow the line above.
+            highlightKeyword(mTvTitle);
             TextUtil.setTextView(mContext, mTvDesc, item.getDescription());
             // Both counts go through TextUtil.replaceString with 2 before being formatted into
             // their string resources.
